The approval list gives a screen no way to tell a failed load from a finished one. When a page request fails, the callback only hears that the load is complete, so a dropped connection looks the same as an empty or exhausted list and the user gets no explanation. Screens should be able to observe whether the list is loading, loaded or failed, what kind of load it was and the error text, and to repeat a failed load as it was. With overlapping loads, only the newest should count. Existing list callers and their callbacks must behave as before.

The list call reports only through an HttpCallback. On success the caller gets onNext and then onComplete. On failure the only thing that reaches the callback is onComplete, and the comment there says why: the callback gets no separate error call, and onComplete at least lets the caller end its loading state. That choice is sound for stopping a spinner, but it throws away the fact that something went wrong. The Throwable handed to onFailure is never looked at.

The consequence shows in the smallest example. Say the shared query sits at page 2 and the user scrolls, so a load-more asks for page 3 and the connection drops. The present lines take the page back to 2 and call onComplete. The screen sees no items and a finished load, which is also what it might reasonably take for the end of the list. Nothing tells it to offer another attempt, and nothing carries a message it could show.

What I want is a second channel beside the callback. The class already imports LiveData and MutableLiveData, and its header says the other two calls report that way, so an observable state fits its style. I add getExampleLoadState, which holds null before the first load and then an ExampleLoadState with a status of LOADING, LOADED or FAILED, the kind of load, and the error text for a failure.

The obvious alternative is to signal the error through the callback. I could pass null to onNext on failure, but any caller that reads the page without checking would crash, and that breaks code which is right today. Calling some error method on HttpCallback would depend on what that type offers, and the existing comment suggests it has nothing suitable. Showing the text from inside the list call is no better, since it takes no Message and some screens probably prefer an inline retry row to a popup.

Unlike the other calls, the list should keep one LiveData for the life of the presenter and not hand out a fresh one per request. A list has one current condition however many pages have been asked for, and loadExamplePage returns void, so a single getter leaves its signature alone. Code that calls it now keeps compiling and may ignore the new state entirely.

Overlap is the part that needs care. A user can pull to refresh while a load-more is still running, and the older request may well end last. If every request simply wrote its outcome, a late load-more failure would paint FAILED over a refresh that has just succeeded. So each call builds its own LOADING object and publishes it when the chain is subscribed, and finishExampleLoad only writes an outcome while that very object is still the current value. I compare by identity, so no counter or extra field is needed.

The same check solves a second problem. The response observer may call onFailure for a response the server rejects and then still receive onComplete, because the stream itself ended normally. With a naive write in onComplete, FAILED would turn into LOADED a moment later. Here the failure has already replaced the LOADING object, so the write from onComplete finds a different value and does nothing. On success nothing has replaced it, so onComplete moves the state to LOADED.

Threads matter because setValue may only be called on the main thread. The LOADING value is therefore set beside addDisposable, in a step that the subscribeOn(mainThread) just below it puts on the main thread, and not at the top of loadExamplePage, whose calling thread is not fixed anywhere. The outcomes are written from the result observer, and results are delivered on the main thread according to the class header. No lock is needed for the state, as it is only touched there.

Order within onFailure matters too. The page number is given back first, then the state becomes FAILED, then the callback hears onComplete. An observer that reacts to FAILED by retrying at once thus starts from the corrected page. A caller that prefers its callback can read the state's value inside onComplete and already find the outcome of that load, if it is still the newest one.

For the repeat itself I add retryExamplePage, which takes a callback like the normal call and returns whether it started anything. It reads the last state and, only if that is FAILED, calls loadExamplePage with the same kind of load. In the example above, the state is FAILED with isLoadMore true and the page is back at 2, so the retry advances to 3 and asks for the page that was missed. After a successful load, or before any load, it returns false and sends nothing.

The kind of load has one corner: both flags may be true, and the paging rule says refresh wins. The state's constructor follows that by storing loadMore only when refresh is false. A call with both flags is therefore reported as a refresh, and a retry passes true and false, which resets the page to 0 just as the first attempt did. With neither flag set, both getters return false and the retry asks for the current page again.

A few limits are worth stating. The query is shared, so a retry carries whatever filters are set at that moment; a screen that changes filters should refresh instead, and the comment on the method says so. The rollback of the page number still runs for any failed load-more, even one overtaken by a refresh; that is how it works now and I leave it as a separate matter. Two retries called back to back in the same main-thread pass could both start, because LOADING is only published once the chain subscribes, but two separate taps should not hit that.

The error text comes from e.getMessage(), which can be null, so a screen needs its own fallback wording. I also allow for a null Throwable: the list path never dereferences it today, and I do not want the new state to introduce a crash before the callback is told. ApprovalPagerActivity obtains this class through getPresenter and needs no change to keep working. LiveData also hands its latest value to a new observer, so a recreated screen should learn about a failure that happened earlier.

A test should replace the schedulers and pin down the sequences. A success gives LOADING then LOADED. A failed load-more from page 2 gives LOADING then FAILED with its message, leaves the page at 2, still calls onComplete on the callback, and stays FAILED if the stream completes afterwards. A retry from there returns true and requests page 3, while a retry after a success returns false. The last case starts a load-more, then a refresh, lets the load-more fail late, and checks that the state still describes the refresh.

@@ -4,9 +4,10 @@
  * chain that runs the Retrofit request on the io scheduler and delivers results on the Android
  * main thread. Each chain registers its Disposable through addDisposable so the BasePresenter can
  * cancel it. The first two calls report through a fresh LiveData and show a loading indicator
- * while the request runs; the list call reports through an HttpCallback instead. The only shared
- * state is exampleQuery, whose page number is moved before each list request and moved back when a
- * load-more fails.
+ * while the request runs; the list call reports its pages through an HttpCallback instead, and its
+ * progress and failures through exampleLoadState. The shared state is exampleQuery, whose page
+ * number is moved before each list request and moved back when a load-more fails, and
+ * exampleLoadState, which follows the newest list request only.
  */
 package com.dorbelia.mobile.module.business.approval.viewmodel;
 
@@ -50,6 +51,61 @@
     private ApproveExampleQueryVO exampleQuery = new ApproveExampleQueryVO();
 
     /**
+     * State of the newest list load; empty until the first load starts. It is only written on the
+     * main thread. While a load runs, the value is the very object that load created, which is how
+     * finishExampleLoad recognises a load that has been overtaken or has already ended.
+     */
+    private final MutableLiveData<ExampleLoadState> exampleLoadState = new MutableLiveData<>();
+
+    /**
+     * 审核列表的加载状态
+     */
+    public enum ExampleLoadStatus {
+        LOADING,    // 加载中
+        LOADED,     // 加载完成
+        FAILED      // 加载失败
+    }
+
+    /**
+     * One immutable snapshot of a list load: what kind of load it is, how far it has come and, if
+     * it failed, the error text.
+     */
+    public static class ExampleLoadState {
+
+        private final boolean refresh;
+        private final boolean loadMore;
+        private final ExampleLoadStatus status;
+        private final String errorMessage;
+
+        private ExampleLoadState(boolean refresh, boolean loadMore, ExampleLoadStatus status, String errorMessage) {
+            this.refresh = refresh;
+            // Refresh wins if both flags are true, as it does in updatePageState.
+            this.loadMore = loadMore && !refresh;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        public ExampleLoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 失败原因(仅在FAILED时有值, 也可能为null)
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * 校验当前加盟商是否开启审核流程
      *
      * @param message 用于显示加载状态
@@ -180,6 +236,46 @@
     }
 
     /**
+     * 审核列表的加载状态, 首次加载之前没有值
+     *
+     * @return the state of the newest list load; when loads overlap, the outcome of an older one is
+     * not reported here, though its callback is still called
+     */
+    public LiveData<ExampleLoadState> getExampleLoadState() {
+        return exampleLoadState;
+    }
+
+    /**
+     * Repeats the newest list load if it failed, as the same kind of load: a failed load-more asks
+     * for the same page again, a failed refresh starts from page 0 again. The request carries the
+     * filters set at this moment, so after a filter change a refresh is the right call instead.
+     * Call it on the main thread.
+     *
+     * @param callback 接收列表数据, 可为null
+     * @return 是否发起了重试(最近一次加载没有失败时为false)
+     */
+    public boolean retryExamplePage(HttpCallback<PageVO<ApproveExampleVO>> callback) {
+        ExampleLoadState last = exampleLoadState.getValue();
+        if (last == null || last.getStatus() != ExampleLoadStatus.FAILED) {
+            return false;
+        }
+        loadExamplePage(callback, last.isRefresh(), last.isLoadMore());
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a list load, but only while that load is still the current value.
+     * A load overtaken by a newer one, or one whose outcome is already published, changes nothing.
+     */
+    private void finishExampleLoad(ExampleLoadState loading, ExampleLoadStatus status, String errorMessage) {
+        if (exampleLoadState.getValue() != loading) {
+            return;
+        }
+        exampleLoadState.setValue(
+                new ExampleLoadState(loading.isRefresh(), loading.isLoadMore(), status, errorMessage));
+    }
+
+    /**
      * Refresh resets the page to 0; otherwise loadMore advances it by one; with neither flag the
      * page stays as it is; refresh wins if both are true. Example: page 2 with loadMore becomes 3,
      * with refresh becomes 0. The page size is forced to 20 each time. It is synchronized with the
@@ -200,9 +296,11 @@
     /**
      * Fetches one page of approval documents with exampleQuery and passes the PageVO to
      * callback.onNext; callback may be null, and unlike the other two calls no loading indicator
-     * is shown here.
+     * is shown here. Progress and failure can be observed through getExampleLoadState.
      */
     public void loadExamplePage(final HttpCallback<PageVO<ApproveExampleVO>> callback, final boolean refresh, final boolean loadMore) {
+        // This object also identifies the load when its outcome is published.
+        final ExampleLoadState loading = new ExampleLoadState(refresh, loadMore, ExampleLoadStatus.LOADING, null);
 
         Observable.just(exampleQuery)
                 .map(new Function<ApproveExampleQueryVO, ApproveExampleQueryVO>() {
@@ -228,6 +326,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        // Main thread here, as setValue requires; from now on this is the newest
+                        // load.
+                        exampleLoadState.setValue(loading);
                     }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -252,6 +353,9 @@
                                 exampleQuery.setPageNum(exampleQuery.getPageNum() - 1);
                             }
                         }
+                        // Published after the page number is given back, so an observer may retry
+                        // at once, and before the callback, so the callback can read the outcome.
+                        finishExampleLoad(loading, ExampleLoadStatus.FAILED, e == null ? null : e.getMessage());
                         // The callback's onComplete is used on failure too, since HttpCallback
                         // gets no separate error call here, so the caller can end its loading
                         // state either way.
@@ -263,6 +367,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Does nothing if onFailure has already published FAILED for this load.
+                        finishExampleLoad(loading, ExampleLoadStatus.LOADED, null);
                         if (callback != null) {
                             callback.onComplete();
                         }
